A string set read from the preferences can be the very set that the store holds in memory. If a caller adds or removes an entry, the stored value changes without any put. Putting that set back can then look like no change, so it may never reach disk and the user's choice is gone after a restart.

Callers should be able to modify a set they have read, or one they have already stored, without affecting the preferences until they store it again. Missing keys must still give an empty, modifiable set, and storing null must behave as it does now.

getStringSet hands back whatever SharedPreferences.getStringSet returns. For a missing key that is a fresh HashSet, which is harmless. For a key that exists, the platform returns the instance it keeps in its in-memory map, and its documentation says that this set must not be modified and that consistency is not guaranteed if it is. The wrapper passes the object on with a plain Set<String> return type and no warning, so a caller has no hint that it holds live state.

The damage is worse than a value changing early. When an editor is applied, the platform compares the new value with the one in its map and skips entries that are equal. If the caller has modified the live instance and then puts it back, the map already contains the modified content, the comparison finds nothing to do, and the write to disk can be skipped. Memory looks right for the rest of the process, which makes the fault hard to notice, and the old value returns at the next start.

Take a key whose stored set is {"a"}. Today a caller reads it, adds "b" and calls putStringSet with the result. The map's own set is already {"a", "b"} before the put, so the put compares equal and disk can stay at {"a"}. With a copy on reading, the caller's set becomes {"a", "b"} while the map still holds {"a"}; the put is then a real difference and is scheduled for writing. If the caller reads, adds "b" and never puts, the next read gives {"a", "b"} today and {"a"} afterwards.

The storing side has the matching weakness. putStringSet passes the caller's reference straight to the editor. Newer platform implementations copy it, but as far as I know older ones keep the reference, and the write happens asynchronously through apply(). A caller that clears its set right after storing it could then alter the stored value. Storing {"a"} and then clearing the set should leave {"a"} in the preferences whatever the platform release does, so I take a copy there too, before the editor sees the set.

An unmodifiable view from the getter would also protect the store, but it would turn a silent fault into an UnsupportedOperationException for any caller that adds to the result, and the missing-key case returns a modifiable HashSet today. Writing a warning in a comment and leaving each caller to copy is the other option; one caller does wrap its filter types in a new HashSet before storing them, but that relies on everyone remembering. The wrapper is the single point that all of its string set traffic passes through, so the copy belongs here.

Null needs care on the way in. Handing null to the editor's putStringSet amounts to removing the key, whereas new HashSet<>(null) would throw. So the small copying helper returns null for null, and putStringSet keeps passing it through. On the way out null should not arise, because the default I pass is not null; I use Collections.emptySet() for it, since the default is now copied like any other result and never reaches the caller itself. A missing key therefore still yields a new, empty, modifiable HashSet on every call.

What callers can notice is limited. Two reads of the same existing key now give equal but distinct sets, and changes made to a returned set stay private until it is stored. The configuration code reads venue and category filters through this getter and probably passes them on to a filters object; it gets the same contents. A caller that depends on altering the returned set in place without a put would lose that effect, which still has to be checked, though such a change was never reliably saved. The cost is one small HashSet per call, which is nothing for sets of filter values.

The comments have to carry the new promise. The header describes how reads and writes behave, so it should say that string sets are copied in both directions, and the two methods should state what that means for the caller. The signatures stay as they are, so nothing that compiles against them has to move.

A test should store {"a"}, read it, add "b" to the result and assert that a second read still gives {"a"}. It should then put the modified set and assert {"a", "b"}, ideally after loading the file anew, since an in-memory check alone would pass with the fault present. Further cases are clearing a set after storing it, adding to the result for a missing key and reading again to find it empty, and storing null over an existing set, after which the key is absent.

@@ -3,12 +3,17 @@
  * for missing keys (false, 0, null, an empty set). Each put or remove commits through apply(), so
  * memory is updated at once and disk asynchronously. from() creates a new wrapper on each call,
  * but each wrapper reads and writes the same file.
+ *
+ * String sets are copied on the way in and on the way out. SharedPreferences may hand out the set
+ * it holds in memory, and a change made to that set directly can be missed by the next put and so
+ * never reach disk. Callers therefore only ever hold sets of their own.
  */
 package uk.co.misatix.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,9 +57,20 @@
         return this.sharedPreferences.getString(key, null);
     }
 
+    /**
+     * Returns a new, modifiable set on each call, empty if the key is missing.
+     *
+     * Changes to the returned set do not affect the stored value. To keep them, pass the set to
+     * putStringSet.
+     */
     public Set<String> getStringSet(String key) {
-        // A missing key gives a new empty HashSet on each call.
-        return this.sharedPreferences.getStringSet(key, new HashSet<>());
+        // The default is copied as well, so the shared empty set never reaches the caller.
+        final Set<String> stored = this.sharedPreferences.getStringSet(
+                key,
+                Collections.emptySet()
+        );
+
+        return copyOf(stored);
     }
 
     public boolean hasKey(String key) {
@@ -72,11 +88,31 @@
         this.sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores the entries that the set holds at the time of the call.
+     *
+     * Later changes to the given set do not affect the stored value. A null set removes the key.
+     */
     public void putStringSet(String key, Set<String> value) {
-        this.sharedPreferences.edit().putStringSet(key, value).apply();
+        // Copied here because the write to disk may still be pending when the caller carries on.
+        final Set<String> snapshot = copyOf(value);
+
+        this.sharedPreferences.edit().putStringSet(key, snapshot).apply();
     }
 
     public void remove(String key) {
         this.sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Returns an independent copy of the set, or null if the set is null.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        // Null is kept, as the editor treats a null set as a removal.
+        if (source == null) {
+            return null;
+        }
+
+        return new HashSet<>(source);
+    }
 }
